DefaultQueryDataProvider can return a page of distinct attribute values, but the only total it offers is queryRowCount, which counts every filtered row. When values repeat, that total is larger than the distinct list, so a caller that derives its page count from it offers pages that are empty.

Callers should be able to ask queryRowCount for the number of distinct combinations of the attributes they name, under the same filters. A null value counts as a combination of its own. Naming no attributes gives the plain row count. Existing three-argument calls must keep returning the total they return today.

The class serves three reads according to its header: a page of attribute rows, a page of distinct attribute values with their counts, and the filtered row count. The third read exists so that a caller can tell how much there is to page through. It fits a list in which every matching row appears. It does not fit the distinct values, because there several rows collapse into one entry.

The cause is in buildCountQuery. It produces select count(*), the from clause around querySql and the where clause, and it has no parameter that says which attributes matter. Nothing a caller passes to queryRowCount today can make it count anything but rows. Fetching all distinct values and counting them on the client would work, but that defeats the purpose of paging.

Take a status column with the rows A, A, B and null, and no filters. The present query counts 4. The distinct list of that column has 3 entries: A, B and null. The gap grows with the data: 1000 rows spread over 3 statuses give a total of 1000, so a pager with 10 entries per page offers 100 pages where one is enough. With the attribute named, the new query returns 3 in both cases.

The obvious SQL for this is count(distinct ...), and I decide against it for two reasons. It ignores nulls, so the four rows above would give 2, and the total would be one short of the list. It also takes only one expression in many databases, while the caller may want to count combinations of several attributes. This class builds its SQL for whatever dialect the data source has, so I don't want a form that only some of them accept.

Instead I count the rows of a select distinct. A new helper, buildDistinctSelect, writes that inner select with the attribute expressions from SqlSupport, the from clause around the caller's query, and the where clause. The outer statement is again select count(*), and its from clause comes from sqlSupport.buildFromClause, this time given the distinct select instead of querySql. That function already accepts an arbitrary query as text, so the nesting probably needs nothing new from the dialect. It is still worth checking on each supported database that a second level of nesting is accepted.

The filters have to sit inside the distinct select. A filter may refer to a column that is not among the named attributes, and such a column no longer exists outside the inner select. Because the where clause appears only once in either form, the parameters from buildWhereWithParameters are passed to SqlQuery.create exactly as before. There is no order by in the inner select either: it would not change the count, and some databases reject it in a subquery.

For the signature I keep queryRowCount with its three parameters as the override and give the class an overload with a fourth, distinctAttributes. The override delegates to it with an empty set. An empty set selects the existing statement, so the old calls send the same SQL and get the same number. It is also a sensible meaning in its own right, since a select distinct without any columns would not be valid SQL. The fourth parameter is a Set, so an attribute can't be listed twice and produce two columns with the same name in the inner select.

A default value on the override is not an option, because Kotlin does not let an overriding function declare defaults and the parameter list has to match the interface. The overload is therefore available only on DefaultQueryDataProvider itself. Code that holds the object as a QueryDataProvider can't reach it until the interface declares it too, which I leave as a separate step. PlatformServer and the chart and query resource tests construct the concrete class with a single argument, and the constructor does not change.

Reading the result needs no new handling. In both forms the outer select is a count without group by, so there is exactly one row and the total is its first column, which queryRowCount already takes as it[0][0]. The comment there should say that this holds for both forms. The header's description of the row count also has to mention the distinct variant, and its sentence about each public method resolving the dialect has to be reworded, since the override now only delegates.

A test should pin the four-row example: 4 with three arguments, 4 with an empty set, and 3 with the status attribute. A second case should use two attributes, where the rows (A, 1), (A, 1), (A, 2) and (B, 1) give 3, which shows that combinations are counted and not the values of one column. A third should filter on a column outside the named attributes, to prove that the filter runs before the duplicates are collapsed. A filter that matches nothing should give 0 in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL around a caller-supplied query and runs it against a dashboard data source for three
  * reads: a page of selected attribute rows, a page of distinct attribute values with their counts,
- * and the filtered row count. Each public method resolves the dialect from the data source's
+ * and the filtered row count, taken over all matching rows or over the distinct combinations of
+ * given attributes. Each read resolves the dialect from the data source's
  * database type and wraps it in SqlSupport. It then builds an SqlQuery whose where parameters come
  * from the filters and hands it to executeQuery. executeQuery converts every column of every
  * result row according to its JDBC type.
@@ -154,14 +155,27 @@
     dataSource: DashboardDataSource,
     querySql: String,
     queryFilters: List<QueryFilter>
+  ): BigDecimal = queryRowCount(dataSource, querySql, queryFilters, emptySet())
+
+  /**
+   * Returns the number of distinct combinations of the given attributes among the filtered rows,
+   * which is the total that belongs to a paged list of distinct values. A null value counts like
+   * any other value. With no attributes given, every filtered row is counted.
+   */
+  fun queryRowCount(
+    dataSource: DashboardDataSource,
+    querySql: String,
+    queryFilters: List<QueryFilter>,
+    distinctAttributes: Set<QueryAttribute.Name>
   ): BigDecimal {
     val dialect = Dialect.getDialect(dataSource.databaseType)!!
     val sqlSupport = SqlSupport(dialect)
 
-    val query = buildCountQuery(sqlSupport, querySql, queryFilters)
-
-    // A count without group by returns exactly one row, so the first column of the first row is
-    // the total. Filters apply here, but sorting and paging do not.
+    val query = buildCountQuery(sqlSupport, querySql, queryFilters, distinctAttributes)
+
+    // With or without distinct attributes, the outer select is a count without group by. It
+    // returns exactly one row, so the first column of the first row is the total. Filters apply
+    // here, but sorting and paging do not.
     return executeQuery(dataSource, query).let {
       ObjectUtils.numberToBigDecimal(it[0][0] as Number)
     }
@@ -170,19 +184,46 @@
   private fun buildCountQuery(
     sqlSupport: SqlSupport,
     querySql: String,
-    queryFilters: List<QueryFilter>
+    queryFilters: List<QueryFilter>,
+    distinctAttributes: Set<QueryAttribute.Name>
   ): SqlQuery {
     val whereWithParameters = sqlSupport.buildWhereWithParameters(queryFilters)
     val whereClause = if (whereWithParameters.where.isEmpty()) "" else "where ${whereWithParameters.where}"
-    // There is no order by or pagination wrapper, since only the total number of matching rows is
-    // needed.
-    val select = """
+    // There is no order by or pagination wrapper, since only the total number of matching rows or
+    // combinations is needed.
+    val select = if (distinctAttributes.isEmpty()) {
+      """
             @@@select count(*)
             @@@${sqlSupport.buildFromClause(querySql)}
             @@@$whereClause
             """.trimMargin("@@@")
+    } else {
+      // The where clause is already part of the distinct select, so that filters can refer to
+      // columns outside the distinct attributes.
+      val distinctSelect = buildDistinctSelect(sqlSupport, querySql, distinctAttributes, whereClause)
+      """
+            @@@select count(*)
+            @@@${sqlSupport.buildFromClause(distinctSelect)}
+            """.trimMargin("@@@")
+    }
 
     return SqlQuery.create(select, whereWithParameters.parameters)
+  }
+
+  // Counting the rows of this select, unlike count(distinct ...), includes nulls and works for
+  // more than one attribute in every dialect.
+  private fun buildDistinctSelect(
+    sqlSupport: SqlSupport,
+    querySql: String,
+    distinctAttributes: Set<QueryAttribute.Name>,
+    whereClause: String
+  ): String {
+    val selectAttrs = distinctAttributes.joinToString(", ") { sqlSupport.attributeExpression(it) }
+    return """
+            @@@select distinct $selectAttrs
+            @@@${sqlSupport.buildFromClause(querySql)}
+            @@@$whereClause
+            """.trimMargin("@@@")
   }
 
   private fun executeQuery(
